When a DnDbNode is built or wired up wrongly, today it either fails with a bare exception or quietly accepts the mistake. A null path gives a message-less NullPointerException. A path with a leading dot or a doubled dot silently gets a wrong level. An out-of-range child index fails inside Vector without naming the node. addChild accepts null, a node built for a different parent, the same node twice, and children under a node that says it allows none. Each of these should fail at once, with a message that names the paths involved, so broken project trees are easy to trace.

This class is the tree node for the navigator. Its depth comes entirely from the dot-separated path given to the constructor, and its children are only ever attached through addChild. Both of those entry points trust their input completely, and the two read-only accessors that Swing leans on hardly explain anything when they are misused. If a tree comes out with a node in the wrong place, or with a node that shows up twice, nothing in this class says why.

Start with the constructor. It calls path.toString() before any null check, so a null path throws a NullPointerException with no message and no clue which parent it was meant for. The documentation already says path must not be null. It is better to enforce that up front with an IllegalArgumentException that names the parent's path, or says "none" when the parent is null too.

The counting loop is the subtler problem. It runs while str.indexOf('.') is greater than zero, so it stops as soon as the remaining text begins with a dot. For "proj..db" the first pass finds the dot at 4, raises level to 1 and leaves ".db". The next indexOf returns 0 and the loop ends. The node is built with level 1 even though the path plainly has three dotted parts. For ".grp" the loop never runs and level stays 0, which the current comment describes as if it were intended. Either way the tree gets a node at the wrong depth. getAllowsChildren and isLeaf then answer for that wrong depth, and nobody is told.

Detecting this is cheap because the loop variable already holds the answer. When the loop ends, i is either -1, meaning no dot is left, or 0, meaning the count was cut short by an empty segment. So after the loop I check i == 0 and throw an IllegalArgumentException. The message gives the full path, the position of the offending dot and the level the count would have stopped at. The position is path.length() minus str.length(), because str is always a suffix of path that starts right at that dot. For "proj..db" that gives 8 − 3 = 5, and index 5 is the second dot. For ".grp" it gives 4 − 4 = 0. I only reject the cases where counting actually stops early. A trailing dot such as "a.b." still counts as level 2, because the loop treats it that way today and it loses no depth. A path without any dot, including the empty string, still yields level 0 as before. I considered a stricter validation of every segment, but that would turn paths into errors that count correctly today, and that is more than this problem needs.

The constructor's comment has to change with this. It currently promises that a leading dot "stops the count at 0", and that will no longer be true. It will instead say which paths are refused and that a trailing dot still counts. The class header gains a sentence saying malformed paths and misplaced children are refused with messages naming the paths.

getChildAt currently relies on Vector.get to complain about a bad index. I add an explicit range check that says which node was asked, which index was used and how many children it really has. I keep the exception type, ArrayIndexOutOfBoundsException, because that is what Vector.get throws for both negative and too-large indexes today. Any caller catching it keeps working. For a node "proj.grp" with two children and index 2, the message reads "child index 2 out of range for node 'proj.grp' with 2 children".

addChild is where most tree corruption would start, so it gets the most checks. A null child would currently be stored, and getChildAt would hand it back to every renderer walking the tree later, far from where it came in. That becomes an immediate IllegalArgumentException. If getAllowsChildren() is false, meaning the node is at level 5 or deeper, adding a child contradicts what the node reports to Swing, since isLeaf would still say true. That becomes an IllegalStateException that gives the node's level and the max level. The class comment makes the contract clear: the constructor records the parent, and the caller must then call addChild on that same parent. So a child whose parent field is not this node is a wiring mistake. Accepting it leaves getParent pointing somewhere other than where the node is actually listed. That is refused with a message naming both parents. Finally, adding a node that is already present would list it twice. I check that through the existing identity lookup in getIndex and report the index where it already sits. All checks run before this.childs.add, so a refused call leaves the child list untouched.

I put the leaf check before the parent and duplicate checks on purpose. Once the node cannot hold children at all, the other questions do not matter, and its message is the most useful one. The null check comes first because every later message reads i.path.

I weighed logging these conditions through the existing logger and carrying on instead of throwing. But each of them leaves the tree inconsistent: wrong depth, a dangling parent, a duplicate row, a child under a leaf. Continuing would only move the failure somewhere harder to diagnose. Throwing at the point of the mistake, with the paths in the message, is the point of the change. Behaviour for correct use does not change. Valid paths count the same, in-range indexes return the same node, and a properly constructed child is appended exactly as before.

A test should pin down several things. Constructing with null throws IllegalArgumentException. "proj..db" and ".grp" are refused and report positions 5 and 0. "a.b." is still accepted at level 2, and "proj.grp.db" still gives level 2. getChildAt(-1) and getChildAt(size) throw ArrayIndexOutOfBoundsException with the node's path in the message. addChild refuses null, refuses a node built with another parent, refuses a second add of the same node, and refuses any child on a level-5 node, and in each refused case getChildCount is unchanged afterwards. A normal parent-and-child pair should still be added and found by getIndex at 0.

@@ -1,7 +1,8 @@
 /*
  * Swing tree node whose depth is read from a dot-separated path. Children are kept in insertion
  * order and are added only through addChild. The constructor does not add the node to its parent's
- * list, so callers must also call addChild on that parent.
+ * list, so callers must also call addChild on that parent. Malformed paths and misplaced children
+ * are refused with exceptions whose messages name the paths involved.
  */
 package net.brateria.diversity.navigator.project;
 
@@ -34,10 +35,16 @@
     public static final int LEVEL_FIELD = 5;
 
     /**
-     * path must not be null. Each dot found past position 0 adds one to level: "proj.grp.db" gives
-     * 2, while a leading dot stops the count at 0.
+     * Each dot in path adds one to level: "proj.grp.db" gives 2. A path that is null or holds an
+     * empty segment before a dot (a leading dot or two dots in a row, as in ".grp" or "proj..db")
+     * is refused with an IllegalArgumentException naming the path, since its level could not be
+     * counted. A trailing dot is still counted as one more level.
      */
     public DnDbNode(DnDbNode parent, String path) {
+		if(path == null) {
+			throw new IllegalArgumentException("DnDbNode path must not be null (parent: "
+					+ (parent == null ? "none" : "'" + parent.path + "'") + ")");
+		}
 		this.path = path;
 		this.parent = parent;
 		this.childs = new Vector();
@@ -52,6 +59,12 @@
 			this.level++;
 			str = str.substring(i + 1);
 		}
+		if(i == 0) {
+			int pos = path.length() - str.length();
+			throw new IllegalArgumentException("DnDbNode path '" + path
+					+ "' has an empty segment before the dot at position " + pos
+					+ "; level would stop at " + this.level);
+		}
 	}
 
 	public java.util.Enumeration children() {
@@ -60,6 +73,7 @@
 
 	/**
 	 * Nodes at maxLevel 5 or deeper refuse children; isLeaf returns the exact inverse.
+	 * addChild enforces this by throwing for such nodes.
 	 */
 	public boolean getAllowsChildren() {
 		if(this.level < maxLevel) {
@@ -69,6 +83,11 @@
 	}
 
 	public javax.swing.tree.TreeNode getChildAt(int childIndex) {
+		if(childIndex < 0 || childIndex >= this.childs.size()) {
+			throw new ArrayIndexOutOfBoundsException("child index " + childIndex
+					+ " out of range for node '" + this.path + "' with "
+					+ this.childs.size() + " children");
+		}
 		return (DnDbNode) this.childs.get(childIndex);
 	}
 
@@ -102,7 +121,29 @@
 	}
 
 
+	/**
+	 * Appends i to this node's children. i must have been constructed with this node as its
+	 * parent, must not be a child already, and this node must allow children; otherwise the
+	 * call fails with a message naming both paths and nothing is added.
+	 */
 	public void addChild(DnDbNode i) {
+		if(i == null) {
+			throw new IllegalArgumentException("cannot add a null child to node '" + this.path + "'");
+		}
+		if(!getAllowsChildren()) {
+			throw new IllegalStateException("node '" + this.path + "' at level " + this.level
+					+ " does not allow children (max level " + maxLevel + "), cannot add '" + i.path + "'");
+		}
+		if(i.parent != this) {
+			throw new IllegalArgumentException("node '" + i.path + "' was created with parent "
+					+ (i.parent == null ? "none" : "'" + i.parent.path + "'")
+					+ " and cannot be added as a child of '" + this.path + "'");
+		}
+		int existing = getIndex(i);
+		if(existing >= 0) {
+			throw new IllegalArgumentException("node '" + i.path + "' is already a child of '"
+					+ this.path + "' at index " + existing);
+		}
 		this.childs.add(i);
 	}
 
